When a subscription fails while it is being registered on the store's holder, because `initialState()`, `notifyStart()` or the first `deliver` throws, the subscriber stays in `holder.subscribers`. The failed coroutine never goes on to wait. Worse, if it was the first subscriber, the next one no longer counts as first, so the holder is never initialised or started for it. A failed registration should leave the subscriber set as it was before, and the next subscriber should be able to start the holder. The original exception must still reach the caller, and successful registration must behave as it does today.

Registration happens in the label 0 branch of `invokeSuspend`. Under `holder.lock`, the code adds the new `StateSubscriber` to `holder.subscribers`. If the set then has exactly one element, it assigns `holder.state` from `initialState()`, writes the log line and calls `notifyStart()`. After that it delivers the current state. The subscriber therefore enters the set before any of the calls that may fail, and nothing takes it out again if one of them does.

An exception from any of these calls leaves the `synchronized` block and the coroutine body at once. The `ActionLambda` built around the subscriber is only created after that block, so on this path it is never built, let alone handed to `d4_2.b`. That lambda is probably what removes the subscriber when the subscription ends. If so, a failed subscriber has no route out of the set, and it can go on receiving updates for a coroutine that has already failed.

The effect on later subscribers is more serious, because the set's size is also the signal for starting the holder. Suppose the set is empty and `notifyStart()` throws for subscriber A. With the present lines, the size is 1 when the exception leaves. Subscriber B is then added, the size becomes 2, the `size == 1` check is false, and B is simply given whatever `holder.state` contains. If `initialState()` was the call that threw, that state was not even assigned by this attempt. With the new lines, A is removed before the exception leaves and the size returns to 0. B brings it to 1, so the initial state is computed and `notifyStart()` is called again.

The same gap exists when the holder is already running. With two subscribers in the set, a third whose `deliver` throws leaves the size at 3 today, although only two coroutines are still interested. With the new lines it goes back to 2, and the two existing subscribers are untouched. In both examples the caller receives the same exception object as before, because I rethrow what I caught and do not wrap it.

I considered adding the subscriber only after setup has succeeded, which would avoid the need to undo anything. However, `notifyStart()` may well publish a state straight away to whoever is in the set, and moving the add behind it could change what the first subscriber receives. It would also leave the delivery case to be solved separately. Keeping the order and removing the subscriber on failure leaves the successful path exactly as it is: add, initialise if the size is 1, deliver.

The removal has to happen while the lock is still held. If it ran in a handler outside `synchronized`, another thread could add its subscriber in between, see a size of 2 and skip initialisation, which is the very problem I want to remove. So the `try` sits inside the lock and inside the branch where `add` returned true. That placement also covers the case where `add` returns false: this run did not insert the element, so it must not remove it. I catch `Throwable`, since an `Error` would leave the same stale entry as an ordinary exception.

With the extra `try`, the block would be nested quite deeply inside the label 0 branch, so I move the whole registration into a private `register` method. The branch then reads as construct, register, hand over. The header comment and the comment on the labels should both mention the failure path. The label is still 0 when registration throws, because it is only set after the `ActionLambda` is created.

One point still has to be checked elsewhere. If `notifyStart()` gets part of the way before throwing, or succeeds and the only subscriber's `deliver` then throws, the next subscriber calls `notifyStart()` a second time. I see no stop call in this code that I could safely use to balance the first one, so the holder's implementations should tolerate a repeated start. I still prefer this to the present behaviour, where an interrupted start is never retried as long as the stale entry remains. I do not reset `holder.state` on failure either, because the next first subscriber assigns it again before it is delivered.

A test should use a holder whose `notifyStart()` throws once. It should assert that the same exception comes out, that `holder.subscribers` is empty afterwards, and that a second subscription calls `initialState()` and `notifyStart()` and receives the state. A second case should make `initialState()` throw in the same way. A third should make `deliver` fail for a subscriber joining two others and check that exactly those two remain. The successful path deserves a check as well: one start for two subscribers, and one initial delivery to each.

@@ -2,6 +2,7 @@
  * Registers a subscriber on a StateStore each time this suspend lambda runs with a ConfigKeys
  * value, then suspends. Under the holder's lock, the first subscriber triggers the initial state,
  * a log line and notifyStart, and every newly added subscriber receives the current state.
+ * If any of that throws, the subscriber is taken out again before the failure is passed on.
  * Afterwards an ActionLambda built around the subscriber is handed to d4_2.b along with the scope,
  * and the coroutine resumes at label 1 only to finish.
  */
@@ -38,11 +39,41 @@
         // registration branch.
         return (create(p1, p2) as SubscribeCoroutine).invokeSuspend(Result.success(Unit))
     }
+    /**
+     * Adds the subscriber to the holder as a single step: either it is registered and has been
+     * given the current state, or the failure is rethrown and the set no longer contains it.
+     */
+    private fun register(subscriber: StateSubscriber) {
+        val holder = this.store.holder
+        synchronized(holder.lock) {
+            // If add returns false, the subscriber was already present, so both initialisation
+            // and delivery are skipped, and there is nothing to undo.
+            if (holder.subscribers.add(subscriber)) {
+                try {
+                    // Only the transition from zero to one subscriber computes the initial state,
+                    // so later subscribers see whatever state is current.
+                    if (holder.subscribers.size == 1) {
+                        holder.state = holder.initialState()
+                        CampaignEvent.logger().log(BaseContainer.TAG, "${holder.javaClass.simpleName}: initial state = ${holder.state}")
+                        holder.notifyStart()
+                    }
+                    subscriber.deliver(holder.state)
+                } catch (t: Throwable) {
+                    // Undone under the same lock, so that the next subscriber never counts this
+                    // one and can still make the transition from zero to one.
+                    holder.subscribers.remove(subscriber)
+                    throw t
+                }
+            }
+            Unit
+        }
+    }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var scope: ConfigKeys
         val coroutineSuspended = COROUTINE_SUSPENDED
         val s: Int = label
         // label 0: first run, registers the subscriber and suspends; label 1: resumed after the suspension
+        // A failed registration leaves with its exception while the label is still 0.
         if (s != 0) {
             if (s != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -55,22 +86,9 @@
             result.getOrThrow()
             scope = this.scope as ConfigKeys
             var subscriber = StateSubscriber(this.store, scope)
-            val holder = this.store.holder
-            synchronized(holder.lock) {
-                // If add returns false, the subscriber was already present, so both initialisation
-                // and delivery are skipped.
-                if (holder.subscribers.add(subscriber)) {
-                    // Only the transition from zero to one subscriber computes the initial state,
-                    // so later subscribers see whatever state is current.
-                    if (holder.subscribers.size == 1) {
-                        holder.state = holder.initialState()
-                        CampaignEvent.logger().log(BaseContainer.TAG, "${holder.javaClass.simpleName}: initial state = ${holder.state}")
-                        holder.notifyStart()
-                    }
-                    subscriber.deliver(holder.state)
-                }
-                Unit
-            }
+            // Throws if the holder cannot be initialised or the state cannot be delivered; the
+            // subscriber is then no longer in the set and no ActionLambda is needed for it.
+            register(subscriber)
             var block = ActionLambda(this.store, 24, subscriber)
             // The label is set before the call, so a later resume lands in the label 1 branch
             // instead of registering the subscriber again.
